The contribution ranking screen does not keep its header in step with what it shows. Swiping between the two pages paints the tab underline white and transparent. Picking a board from the popup paints it with the red and black fills instead, so the selected tab looks different depending on how the user reached it.

The chosen board is also forgotten when the activity is recreated, for example on rotation. The screen always comes back on the monthly pages.

The underline should look the same however a page is selected, and a recreated screen should reopen on the board that was showing.

Today the divider under the header tabs is painted from two places that disagree. `updataView` runs on page swipes and on tab taps. In its loop it gives the divider at `pos` `Color.parseColor("#FFFFFF")` and the other one `Color.argb(0,42, 41, 47)`, which is fully transparent.

The three popup handlers take another route. The month and quarter handlers call `xian1.setBackgroundResource(R.drawable.hongsetianchong_fmq_01178_01)` and `xian2.setBackgroundResource(R.drawable.heisetianchong_fmq_01178_01)`. The overall handler sets only the red fill on `xian1`. Those drawables are the screen's own "selected / not selected" fills, and the handlers use them deliberately to make the first tab look selected.

The result is that the indicator changes style partway through normal use. Take the monthly board. Pick 季榜 from the popup: `xian1` gets the red fill and `xian2` the black fill. Swipe to the second page: `updataView(1)` makes `xian1` transparent and `xian2` white. Swipe back: `xian1` turns white and `xian2` transparent. Neither of those states matches the red/black look the board switch produced a moment earlier.

I treat the drawables as the intended look. They are named for this screen and are what the board setup applies. The fix is to have `updataView` apply them: red fill for the divider at `pos`, black fill for every other one. Any `pos` other than 0 or 1 then gives both dividers the black fill instead of clearing both.

The second half of the problem is the board itself. `onCreate` always ends with `initViewPager("月榜")`, and nothing records which board the user picked. The `mode` field exists but is never written.

When the activity is recreated, the monthly pages are built again. The tab labels revert to whatever the layout declares, since the code never sets them there and a plain TextView probably does not save its text. The ViewPager probably restores its page index on its own. The header labels, the visible rows and the choice of fragments, however, all come only from the code that runs on a board switch. That means they are lost. If the user was on 季榜, the screen reopens on monthly pages.

Both symptoms share one root: the header configuration is spread over three nearly identical anonymous listeners, plus a separate, differently styled highlight routine. I fold the per-board setup into one private method, `showBoard(String tabName)`. It does the following, in order:

- sets `ban_w_m` to the board name;
- sets the tab texts and the visibility of `shangyue`, `rbenyue`, `rshangyue` and `rzongban` exactly as the old handlers did;
- stores the name in `mode`;
- calls `initData()` and then `initViewPager(tabName)`;
- finishes with `updataView(mViewPager.getCurrentItem())`.

Because the highlight now comes from `updataView`, the handlers no longer need their explicit `setBackgroundResource` calls, and there is a single place that decides the indicator's look.

Ending on `getCurrentItem()` rather than a hard-coded 0 is deliberate. Setting the adapter again on a board switch puts the pager back on page 0, so the call resolves to `updataView(0)`. That reproduces what the handlers did by hand: first divider red, second black.

The overall board needs one small note. The old overall handler set only `xian1` and left `xian2` as it was. Now `xian2` also receives the black fill. It sits under the hidden `shangyue` tab, so nothing visible changes. The overall handler also never touched `shangyuetext`, and `showBoard` keeps that.

For recreation I add `onSaveInstanceState`, which stores `mode` under a private key. `onCreate` then reads that key when `savedInstanceState` is non-null, falling back to "月榜", and calls `showBoard` with the result. A fresh launch still opens on the monthly board, so the caller that starts this activity with a `team_id` extra sees the same first screen as before.

`showBoard` calls `initData()` itself before `initViewPager`, so the separate `initData()` call in `onCreate` goes away. The ordering its comment protected is preserved inside `showBoard`. If the pager restores page 1 after recreation, its restore probably fires the page listener, which calls `updataView(1)` and now paints with the drawables.

I considered a smaller alternative: change only the two colours in `updataView` and leave the handlers alone. That fixes the mismatch but keeps three copies of the header setup, with the overall one already diverging. It also does nothing for the lost board. Restoring the board needs a single entry point that both `onCreate` and the popup can call, so the consolidation is what makes the second fix possible, not tidying for its own sake. I keep `initViewPager` untouched, including its clearing of the shared fragment list and of page listeners, because that part already works.

Edge cases:

- **Unknown board name.** The saved value is only ever written by `showBoard` with one of the three names, so an unknown name should not arrive. If one did, `initViewPager` would leave the list empty, as it does today, while the header would show the monthly tab texts.
- **Re-picking the current board.** Choosing the board already shown rebuilds it, as before.
- **Popup teardown.** The dismiss listener that restores window opacity is unaffected. Each handler still ends with `popupWindow.dismiss()` after `showBoard`, and keeps its `LogDetect.send` call.

Comments that become false need updating:

- the class header, which describes the handlers calling `initViewPager` directly and the highlight only on taps and swipes;
- the note on `rshangyue` that says the popup handlers switch the rows;
- the `initData` note that mentions calls from the popup handlers;
- the `updataView` comment about white and transparent;
- the `onCreate` comment about `initData` running first.

A test should pin down the following:

- After choosing 季榜 and swiping to page 1, `xian1` carries the black fill and `xian2` the red fill.
- After swiping back, the fills reverse.
- After choosing 总榜, `shangyue` is gone, `rzongban` is visible and `xian1` has the red fill.
- After recreating the activity while on 季榜, `ban_w_m` reads 季榜 and the tabs read 本季 and 上季.
- After recreating on 总榜, only `rzongban` is visible and the pager holds one page.
- A cold start without saved state still shows 月榜 with 本月 and 上月.

@@ -1,11 +1,13 @@
 /*
  * Shows a team's contribution rankings as swipeable pages, reading the team id from the launching
  * intent and passing it into every ranking fragment. Tapping the header or its arrow opens a popup
- * to pick the monthly, quarterly or overall board. Each choice relabels the header tabs, toggles
- * which layout rows show, and calls initViewPager with the board name, which empties the shared
- * fragment list and refills it with one or two fragments. Header tab taps and page swipes both end
- * in updataView, which highlights the divider under the selected page. The team id must be set
- * before initViewPager runs, since each fragment copies it when created.
+ * to pick the monthly, quarterly or overall board. Each choice goes through showBoard, which
+ * relabels the header tabs, toggles which layout rows show, and calls initViewPager with the board
+ * name, which empties the shared fragment list and refills it with one or two fragments. Header
+ * tab taps, page swipes and board switches all end in updataView, which gives the divider under
+ * the selected page the red fill and every other divider the black fill. The chosen board is kept
+ * in mode and saved with the instance state, so a recreated screen reopens on the same board. The
+ * team id must be set before initViewPager runs, since each fragment copies it when created.
  */
 package com.net.feimiaoquan.redirect.resolverC.uiface;
 
@@ -65,7 +67,7 @@
     private RelativeLayout rbenyue;
     /**
      * Together with rbenyue, shown for the monthly and quarterly boards and hidden for the overall
-     * board, where only rzongban is visible; the popup handlers switch between them.
+     * board, where only rzongban is visible; showBoard switches between them.
      */
     private RelativeLayout rshangyue;
     private RelativeLayout rzongban;
@@ -116,7 +118,13 @@
     my_yuecontribute_fragment4 mf4;
     my_yuecontribute_fragment5 mf5;
 
+    /**
+     * Name of the board currently shown ("月榜", "季榜" or "总榜"), set by showBoard and written
+     * to the instance state so the same board comes back after the activity is recreated.
+     */
     String mode = "";
+    // Bundle key under which mode is saved and restored.
+    private static final String KEY_BOARD = "board";
     /**
      * Filled from the intent extra "team_id" in onCreate and copied into every fragment that
      * initViewPager creates.
@@ -171,11 +179,13 @@
         fragments = new ArrayList<>();
         //将适配器初始化
         mypageAdapter = new MyViewPageAdapter_01178(getSupportFragmentManager(), fragments);
-        //初始化标签
-        initData();
-        // initData runs first because the page listener registered here calls updataView, which
-        // reads the viewS list that initData fills; the screen opens on the monthly board.
-        initViewPager("月榜");
+        // A fresh start opens on the monthly board; a recreated activity reopens on the board
+        // that was showing, so the header and the pages stay in step.
+        String board = "月榜";
+        if (savedInstanceState != null) {
+            board = savedInstanceState.getString(KEY_BOARD, "月榜");
+        }
+        showBoard(board);
     }
 
 
@@ -186,6 +196,13 @@
 
         int id = item.getItemId();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen board, so onCreate can rebuild the same header and pages.
+        outState.putString(KEY_BOARD, mode);
     }
 
     /***
@@ -285,8 +302,8 @@
      * 初始化标签
      */
     private void initData() {
-        // The list is created anew on each call, so repeated calls from the popup handlers always
-        // leave exactly two dividers in it: index 0 under the first tab, index 1 under the second.
+        // The list is created anew on each call, so repeated calls from showBoard always leave
+        // exactly two dividers in it: index 0 under the first tab, index 1 under the second.
         viewS = new ArrayList<>();
 
         //本月-上月-的分割线
@@ -305,17 +322,57 @@
      * @param pos
      */
     private void updataView(int pos) {
-        // For pos 1 the loop gives divider 0 a fully transparent background (alpha 0) and divider
-        // 1 white; for pos 0 it is the reverse. Any pos other than 0 or 1 clears both.
+        // The divider under the selected page gets the red fill and the other one the black fill,
+        // so swipes, tab taps and board switches all look the same. Any pos other than 0 or 1
+        // gives both dividers the black fill.
         for (int i = 0; i < 2; i++) {
             if (pos == i) {
 
-                viewS.get(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
+                viewS.get(i).setBackgroundResource(R.drawable.hongsetianchong_fmq_01178_01);
             } else {
 
-                viewS.get(i).setBackgroundColor(Color.argb(0,42, 41, 47));
-            }
-        }
+                viewS.get(i).setBackgroundResource(R.drawable.heisetianchong_fmq_01178_01);
+            }
+        }
+    }
+
+    /***
+     * 切换榜单
+     * Puts the header and the pages in the state for one board and remembers it in mode.
+     * @param tabName "月榜", "季榜" or "总榜"
+     */
+    private void showBoard(String tabName) {
+        ban_w_m.setText(tabName);
+        if ("总榜".equals(tabName)) {
+            // The overall board has one page, so the second tab is hidden and its text is left as
+            // it is; only the overall row stays visible.
+            benyuetext.setText("总榜");
+            shangyue.setVisibility(View.GONE);
+            rbenyue.setVisibility(View.GONE);
+            rshangyue.setVisibility(View.GONE);
+            rzongban.setVisibility(View.VISIBLE);
+        } else {
+            // The monthly and quarterly boards show both tabs and the per-period rows and hide the
+            // overall row; only the tab texts differ.
+            if ("季榜".equals(tabName)) {
+                benyuetext.setText("本季");
+                shangyuetext.setText("上季");
+            } else {
+                benyuetext.setText("本月");
+                shangyuetext.setText("上月");
+            }
+            shangyue.setVisibility(View.VISIBLE);
+            rbenyue.setVisibility(View.VISIBLE);
+            rshangyue.setVisibility(View.VISIBLE);
+            rzongban.setVisibility(View.GONE);
+        }
+        mode = tabName;
+        // initData runs before initViewPager because the page listener registered there calls
+        // updataView, which reads the viewS list that initData fills. The highlight then follows
+        // whichever page the pager is on once its adapter is set.
+        initData();
+        initViewPager(tabName);
+        updataView(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -374,25 +431,10 @@
 
             @Override
             public void onClick(View v) {
-                // The month and quarter handlers make the same layout changes: both tabs visible,
-                // divider drawables reset so the first tab looks selected, the per-period rows
-                // shown and the overall row hidden. Only the texts and the tab name passed to
-                // initViewPager differ.
-                ban_w_m.setText("月榜");
-                benyuetext.setText("本月");
-                shangyuetext.setText("上月");
-                shangyue.setVisibility(View.VISIBLE);
-                xian1.setBackgroundResource(R.drawable.hongsetianchong_fmq_01178_01);
-                xian2.setBackgroundResource(R.drawable.heisetianchong_fmq_01178_01);
-                rbenyue.setVisibility(View.VISIBLE);
-                rshangyue.setVisibility(View.VISIBLE);
-                rzongban.setVisibility(View.GONE);
                 LogDetect.send(LogDetect.DataType.specialType, "monthban----初始化-----", "monthban----" );
-                // The divider list is rebuilt before initViewPager recreates the pages, and
-                // dismiss() comes last, firing the listener that returns the window to full
-                // opacity.
-                initData();
-                initViewPager("月榜");
+                // showBoard sets up the header, pages and highlight; dismiss() comes last, firing
+                // the listener that returns the window to full opacity.
+                showBoard("月榜");
                 popupWindow.dismiss();
             }
         });
@@ -404,17 +446,7 @@
             @Override
             public void onClick(View v) {
                 LogDetect.send(LogDetect.DataType.specialType, "jiban----初始化-----", "jiban----" );
-                ban_w_m.setText("季榜");
-                benyuetext.setText("本季");
-                shangyuetext.setText("上季");
-                shangyue.setVisibility(View.VISIBLE);
-                xian1.setBackgroundResource(R.drawable.hongsetianchong_fmq_01178_01);
-                xian2.setBackgroundResource(R.drawable.heisetianchong_fmq_01178_01);
-                rbenyue.setVisibility(View.VISIBLE);
-                rshangyue.setVisibility(View.VISIBLE);
-                rzongban.setVisibility(View.GONE);
-                initData();
-                initViewPager("季榜");
+                showBoard("季榜");
                 popupWindow.dismiss();
             }
         });
@@ -425,20 +457,8 @@
 
             @Override
             public void onClick(View v) {
-                // The overall board has one page, so the second tab is hidden and its text and
-                // divider are left as they are; only the overall row stays visible.
-                ban_w_m.setText("总榜");
-                benyuetext.setText("总榜");
-                shangyue.setVisibility(View.GONE);
-                xian1.setBackgroundResource(R.drawable.hongsetianchong_fmq_01178_01);
                 LogDetect.send(LogDetect.DataType.specialType, "zongban----初始化-----", "zongban----" );
-                rbenyue.setVisibility(View.GONE);
-                rshangyue.setVisibility(View.GONE);
-                rzongban.setVisibility(View.VISIBLE);
-
-
-                initData();
-                initViewPager("总榜");
+                showBoard("总榜");
                 popupWindow.dismiss();
             }
         });
